Sorting recordings by name goes wrong for numbered and dotted names. "Take 10" comes before "Take 2", and everything after the first dot is ignored, so "2024.01.05" and "2024.02.07" count as the same name. Sorting by size asks the disk for the length at every comparison, so a file that is still growing can change place halfway through a sort and disagree with the size text cached for it. Names should sort by the numbers in them and by everything before the extension. Size order should follow the length last read for the recording. Directions, tie rules, displayed names and the parcel layout stay as they are.

Ordering by name today is one call: `nameWithoutExtension.compareTo(another.nameWithoutExtension, ignoreCase = true)`. It goes character by character, so digits are only characters. For "Take 10" against "Take 2" the first difference is '1' against '2', the result is negative, and take ten lands ahead of take two. Numbered names are about the most natural thing to find in a list of recordings, so this is the case I care about most.

The second fault comes from `nameWithoutExtension` itself, which cuts at the first dot. "2024.01.05.m4a" and "2024.02.07.m4a" both become "2024", the comparison gives 0, and the tie goes to `compareByDate`. With `desc` false that puts the newer date first, so names the user wrote to sort in calendar order probably come out backwards.

The third is in `compareBySize`, which calls `file.length()` on both sides every time. Take a file of 5000 bytes still being written and another of 6000. Comparing the first with the second gives a positive result, so the larger one leads. If the first grows to 7000 during the same sort, the same question gives a negative result. A sort needs its answers to hold still. The order can also contradict the `size` text, which `initialize` formats once and keeps.

All three have the same cure: each recording should carry the values it is sorted by, fixed at the moment its file is taken on. I want two private fields, a name key and a length. They have to be filled wherever `file` is assigned, which means `initialize`, the `Parcel` constructor and `copyFrom`. Missing one would be serious, because an unset `lateinit` key throws on the first name comparison and a forgotten copy leaves a renamed recording sorted under its old name. The renamer does use `copyFrom`, so that path matters in practice.

For the name I considered splitting it into chunks of text and number and comparing chunk by chunk. That has a trap: in "Memo2" against "Memo (2)" the text chunks are "Memo" and "Memo (", so the shorter one wins, whereas today the space sorts before the digit and "Memo (2)" comes first. I don't want to disturb orders that have nothing to do with numeric value, so chunks are out.

Instead I translate the name into a string that plain string comparison already orders correctly. Every character that is not a digit is folded to upper and then lower case, which should match how a comparison ignoring case treats it. Every run of digits becomes a '0', a character holding the count of digits without leading zeros, and then those digits. More digits means a larger number, and equal counts compare digit by digit. The leading '0' keeps a number where digits have always stood relative to spaces, punctuation and letters.

With that, "Take 2" becomes "take " followed by '0', the character with code 1 and "2", while "Take 10" becomes "take " followed by '0', the character with code 2 and "10". The first difference is the count, 2 against 1, so "Take 10" now compares as greater. Because the final step is ordinary string comparison, the order is consistent across any three names without a separate argument. No number is parsed either, so a long run such as a timestamp cannot overflow.

Leading zeros need a decision. "Take 02" and "Take 2" translate to the same string, and if I stopped there they would count as equal names and be separated by date, which they are not today. So when the translated strings match, the key compares the names as text, ignoring case, and "Take 02" still comes before "Take 2". Only names that differ in nothing but case remain a tie. A run made only of zeros has count 0 and sorts before 1, as it should.

The key starts from the file name cut at the last dot, so only the extension goes. "2024.01.05" against "2024.02.07" now differs at the month, 1 against 2, and the January name is the lesser. "Memo.mp3" and "Memo.m4a" both still give "Memo" and still fall through to the date. I leave `nameWithoutExtension` alone because `toString` returns it and other screens may depend on it, but its comment should say that sorting no longer goes through it, or the next reader will assume the two agree.

For the length, `initialize` should read it once and pass that same number to the formatter, so the text and the order cannot come from different moments. The visible consequence is that a recording whose file changes on disk keeps its size position until it is initialized again. `WavRecording` already calls `initialize(file)` itself, so that refresh is an established step. A deleted file likewise keeps its last length while the object lives, which I prefer to it jumping to zero.

The `Parcel` constructor is a little different. Writing the two values would change the layout, and there is no need: the name key follows from `file`, and the length can be read from disk there. The length after unparceling may therefore be newer than the `size` text that travelled with it. That is still one fixed value per object, and it costs one file access instead of one per comparison.

Two of the three comparison methods need new bodies, and all three repeat the same closing rule: negate a nonzero result when `desc` is set, leave 0 when `references` is set, otherwise ask the second key. I would rather state that once in a small private inline function than rewrite two copies beside a third. The second keys stay put: date and size fall back to name, name falls back to date, each with the same `desc` and with `references` true so the calls cannot go round in circles. Signatures and default arguments stay, so callers compile as before.

Tests should pin the name order first: "Take 2" before "take 10", "Memo (2)" before "Memo2", "Take 02" before "Take 2", the two dotted dates in calendar order, and the reverse of each with `desc` true. Two files called "Memo" with different extensions should still be ordered by date. For size, a test should grow a file after construction and check that the comparison holds until `initialize` runs again. A parcel round trip and a `copyFrom` should each be followed by a name comparison and a size comparison, since those are the places where a key could be forgotten.

@@ -4,7 +4,9 @@
  * the file, or by the Parcel constructor, which reads the fields back in the order writeToParcel
  * wrote them. Equality and hashing use only the absolute path. Ordering reads the saved sort
  * choice from AppPreferences on each compareTo call, then compares by name, date or size, breaking
- * ties with a second key.
+ * ties with a second key. The name and length used for ordering are fixed whenever the file is
+ * taken on, by initialize, the Parcel constructor or copyFrom, so a file that changes on disk
+ * cannot change its place in the middle of a sort.
  */
 package app.recording3
 
@@ -39,6 +41,13 @@
     lateinit var duration: String
         private set
 
+    // What sorting by name compares. Must be set again wherever file is set.
+    private lateinit var nameSortKey: NameSortKey
+
+    // What sorting by size compares: the file length in bytes when the file was last read. Must be
+    // set again wherever file is set.
+    private var sortLength: Long = 0
+
     constructor(file: File) {
         initialize(file)
     }
@@ -54,6 +63,10 @@
         size = `in`.readString() ?: ""
         extension = `in`.readString() ?: ""
         duration = `in`.readString() ?: ""
+        // The sort keys are not part of the Parcel; they are taken from the file again. The length
+        // can therefore be newer than the size text read above.
+        nameSortKey = NameSortKey(file.name)
+        sortLength = file.length()
     }
 
     abstract fun getMimeType(): String?
@@ -86,6 +99,7 @@
         get() {
             val name: String = file.getName()
             // Cuts at the first dot, so "a.b.m4a" gives "a"; a name without a dot stays whole.
+            // Sorting by name does not use this value but NameSortKey, which cuts at the last dot.
             return name.substringBefore(".")
         }
 
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Takes over the other recording's references and cached strings without reading the file
-     * again.
+     * Takes over the other recording's references, cached strings and sort keys without reading
+     * the file again.
      */
     fun copyFrom(new: Recording) {
         file = new.file
@@ -104,6 +118,8 @@
         duration = new.duration
         extension = new.extension
         size = new.size
+        nameSortKey = new.nameSortKey
+        sortLength = new.sortLength
     }
 
     // When references is true, equal values are not broken by a second comparison.
@@ -111,13 +127,8 @@
         // The other date is compared against this one, so with desc false newer recordings sort
         // first. Equal dates are broken by name with the same desc, and the negation is applied
         // inside that call.
-        var result: Int = another.creationDate.compareTo(creationDate)
-        if (result == 0 && !references) {
-            result = compareByName(another, desc, true)
-        } else if (desc && result != 0) {
-            result *= -1
-        }
-        return result
+        val result: Int = another.creationDate.compareTo(creationDate)
+        return settle(result, desc, references) { compareByName(another, desc, true) }
     }
 
     override fun describeContents(): Int {
@@ -137,26 +148,18 @@
     }
 
     fun compareByName(another: Recording, desc: Boolean, references: Boolean = false): Int {
-        // Ignores case, so "Beta" against "alpha" is positive and "alpha" sorts first.
-        var result: Int = nameWithoutExtension.compareTo(another.nameWithoutExtension, ignoreCase = true)
-        if (result == 0 && !references) {
-            result = compareByDate(another, desc, true)
-        } else if (desc && result != 0) {
-            result *= -1
-        }
-        return result
+        // Ignores case, so "Beta" against "alpha" is positive and "alpha" sorts first. Digits count
+        // as numbers, so "Take 2" sorts before "take 10".
+        val result: Int = nameSortKey.compareTo(another.nameSortKey)
+        return settle(result, desc, references) { compareByDate(another, desc, true) }
     }
 
     fun compareBySize(another: Recording, desc: Boolean, references: Boolean = false): Int {
-        // Reads the live file length rather than the cached size text. As with dates, larger files
-        // come first when desc is false.
-        var result: Int = another.file.length().compareTo(file.length())
-        if (result == 0 && !references) {
-            result = compareByName(another, desc, true)
-        } else if (desc && result != 0) {
-            result *= -1
-        }
-        return result
+        // Uses the length in bytes kept since the file was last read, not the rounded size text and
+        // not the live length, which could change during a sort. As with dates, larger files come
+        // first when desc is false.
+        val result: Int = another.sortLength.compareTo(sortLength)
+        return settle(result, desc, references) { compareByName(another, desc, true) }
     }
 
     override fun toString(): String {
@@ -168,6 +171,24 @@
      */
     override fun compareTo(other: Recording): Int {
         return compareByPreference(other, true)
+    }
+
+    /**
+     * Finishes a comparison of one sort key. A difference is negated when desc is true. Equal keys
+     * stay equal when references is true and are otherwise decided by breakTie, which has to apply
+     * desc itself.
+     */
+    private inline fun settle(
+        result: Int,
+        desc: Boolean,
+        references: Boolean,
+        breakTie: () -> Int
+    ): Int {
+        return when {
+            result != 0 -> if (desc) -result else result
+            references -> 0
+            else -> breakTie()
+        }
     }
 
     fun compareByPreference(another: Recording?, references: Boolean): Int {
@@ -208,6 +229,7 @@
      */
     fun initialize(file: File) {
         this.file = file
+        nameSortKey = NameSortKey(file.name)
         try {
             info = RecordingInfo(file.absolutePath)
         } catch (e: Exception) {
@@ -222,9 +244,58 @@
         }
         // File.lastModified returns 0 for a missing file, so the date would be the epoch.
         creationDate = Date(file.lastModified())
-        size = Formatter.formatFileSize(AppContext.context, file.length())
+        // One reading serves both, so the size text and the order by size agree.
+        sortLength = file.length()
+        size = Formatter.formatFileSize(AppContext.context, sortLength)
         extension = StorageUtils.getExtension(file, false)
         duration =
             if (info == null) "N/A" else Analytics.formatTime(info!!.duration)
     }
+
+    /**
+     * A file name prepared for sorting. Case is ignored and each run of the digits 0 to 9 counts as
+     * one number, so "Take 2" comes before "take 10". All other characters keep the order that a
+     * plain comparison ignoring case gives them.
+     */
+    private class NameSortKey(fileName: String) : Comparable<NameSortKey> {
+        // Cuts at the last dot, so only the extension goes and "2024.01.05.m4a" keeps its date.
+        private val name: String = fileName.substringBeforeLast(".")
+        private val sortText: String = toSortText(name)
+
+        override fun compareTo(other: NameSortKey): Int {
+            val result: Int = sortText.compareTo(other.sortText)
+            // "02" and "2" are the same number. The plain names decide then, so only names that
+            // differ in nothing but case are equal.
+            return if (result != 0) result else name.compareTo(other.name, ignoreCase = true)
+        }
+
+        /**
+         * Rewrites the name so that comparing two results character by character gives the wanted
+         * order. A number becomes a '0', the count of its digits without leading zeros as one
+         * character, and those digits. The '0' keeps numbers in the place digits have among other
+         * characters, and the count puts longer numbers after shorter ones. Nothing is parsed, so
+         * a number may have any length a file name allows.
+         */
+        private fun toSortText(text: String): String {
+            val builder = StringBuilder(text.length + 8)
+            var index = 0
+            while (index < text.length) {
+                val char: Char = text[index]
+                if (char in '0'..'9') {
+                    val start: Int = index
+                    while (index < text.length && text[index] in '0'..'9') {
+                        index++
+                    }
+                    // Empty for a run of zeros only, which gives the count 0 and sorts before 1.
+                    val digits: String = text.substring(start, index).trimStart('0')
+                    builder.append('0').append(digits.length.toChar()).append(digits)
+                } else {
+                    // Upper case first, then lower case, as String does when it ignores case.
+                    builder.append(Character.toLowerCase(Character.toUpperCase(char)))
+                    index++
+                }
+            }
+            return builder.toString()
+        }
+    }
 }
